A server notice that is truncated, or that carries a mattress type byte other than 0, 1 or 2, currently still changes the client's global mattress type. A short body can throw or read bytes past the message, and an unknown code silently switches the app to the type-0 code. Such malformed notices should be ignored, so the type recorded earlier stays in effect.

When a notice arrives, convertBytesToObject reads a 64-byte name starting at offset and the type byte at offset + MSG_USER_NAME_LEN. It never looks at buffLen. MSG_BODY_LEN is declared but never used for any check. If the body is shorter than 65 bytes, one of two things happens. Either msgBuffer[offset + 64] throws ArrayIndexOutOfBoundsException, or, when the array happens to be larger, the method reads whatever bytes follow the message and treats them as the mattress type. In both cases the singleton's userName and mattType are overwritten before anything is validated.

The switch has a second weakness. Any byte outside 0 to 2 lands in the default branch, which sets MattressHelper.mattBTType to MATT_TYPE_MADIA. This setting is global and the rest of the client probably uses it to decide how to talk to the mattress. So a device already known to be MATT_TYPE_HSKL gets switched to the type-0 code just because a code arrived that this client does not understand. Keeping the last known good type is safer than guessing.

I want one rule for both cases: a notice we cannot decode properly changes nothing. First, the method checks that buffLen is at least MSG_BODY_LEN and that offset + MSG_BODY_LEN fits inside msgBuffer. I check both bounds because I do not know for sure whether the caller's nDataSize counts only the body or the whole buffer. The caller takes getInstance() and calls convertBytesToObject(msgBuf, nDataSize, nOffset), ignoring the return value. Returning this early therefore keeps that call working. Second, the name and the type byte go into locals, and the switch works on the local. The default branch logs the unknown value and returns without touching mattBTType. The instance fields are assigned only after one of the three known cases has matched. I considered mapping unknown values to a dedicated "unknown" code, but MattressHelper would need a new constant for that, and other code reading mattBTType would have to handle it. Leaving the value alone needs nothing outside this class.

Some results stay as they are. A body whose type byte is 2 still sets mattBTType to 0x40000006, 0 still gives MATT_TYPE_MADIA, and 1 still gives MATT_TYPE_XIKANG. The existing log line and its tag stay unchanged. Two results change. A well-formed body with type byte 5 used to force MATT_TYPE_MADIA. Now a previously set MATT_TYPE_HSKL remains and userName and mattType keep their old values. A 40-byte body used to throw or read stray bytes, and now it is logged and ignored. The comment on the default branch and the header sentence about each notice overwriting the previous one both become false, so I am rewriting them. I also remove the stray semicolon after the switch while I am restructuring it.

A test should pin down three things. First, types 0, 1 and 2 each set the expected code. Second, type 3 or a negative byte leaves a previously set value in place. Third, a buffer with buffLen of 64 neither throws nor changes mattBTType or getInstance()'s fields.

@@ -2,7 +2,8 @@
  * Decodes message 295, a 65-byte notice holding a 64-byte user name and a one-byte mattress type,
  * and records that type globally by setting MattressHelper.mattBTType. Encoding is not supported
  * and returns null. The decoded values live on a shared singleton, so each notice overwrites the
- * previous one.
+ * previous one. A notice whose body is shorter than 65 bytes, or whose type byte is not 0, 1 or 2,
+ * is ignored and leaves the earlier values and MattressHelper.mattBTType in place.
  */
 package com.ralvalia.yfq.IntelligentPension.client.data.matt2;
 
@@ -46,15 +47,23 @@
     @Override
     public BaseData convertBytesToObject(byte[] msgBuffer, int buffLen, int offset) {
 
-        this.userName = BinaryUtil.ConvertBytesToString(msgBuffer, offset, MSG_USER_NAME_LEN);
+        // A body too short to hold the name and the type byte is dropped, so the
+        // previously recorded type stays in effect.
+        if (msgBuffer == null || offset < 0 || buffLen < MSG_BODY_LEN
+                || offset + MSG_BODY_LEN > msgBuffer.length) {
+            TLog.v("ServerNotifyHostMattType > convertBytesToObject", "body too short, buffLen = " + buffLen);
+            return this;
+        }
+
+        String name = BinaryUtil.ConvertBytesToString(msgBuffer, offset, MSG_USER_NAME_LEN);
         // The type byte sits right after the name field, at offset + 64.
-        this.mattType = msgBuffer[offset + MSG_USER_NAME_LEN];
+        byte type = msgBuffer[offset + MSG_USER_NAME_LEN];
 
-        TLog.v("ServerNotifyHostMattType > convertBytesToObject", "mattType = " + this.mattType);
+        TLog.v("ServerNotifyHostMattType > convertBytesToObject", "mattType = " + type);
 
         // Maps the wire value to a helper code: 0 gives MATT_TYPE_MADIA, 1 gives MATT_TYPE_XIKANG
         // and 2 gives MATT_TYPE_HSKL, so a byte of 2 sets mattBTType to 0x40000006.
-        switch (this.mattType) {
+        switch (type) {
             case 0: {
                 MattressHelper.mattBTType = MattressHelper.MATT_TYPE_MADIA;
                 break;
@@ -67,12 +76,16 @@
                 MattressHelper.mattBTType = MattressHelper.MATT_TYPE_HSKL;
                 break;
             }
-            // Any other value, negative bytes included, falls back to the same code as 0.
+            // Any other value, negative bytes included, is unknown: keep the current type
+            // and the previously decoded fields.
             default: {
-                MattressHelper.mattBTType = MattressHelper.MATT_TYPE_MADIA;
-                break;
+                TLog.v("ServerNotifyHostMattType > convertBytesToObject", "unknown mattType = " + type + ", ignored");
+                return this;
             }
-        };
+        }
+
+        this.userName = name;
+        this.mattType = type;
 
         return this;
     }
